On the first page of the combined search, a failed product request takes the posts down with it. The whole load ends as an error even when the post search itself succeeds, although the products are only a header above the list. Posts should load and be counted whether or not the products arrive. When products fail, the header should be emptied, not keep products from an earlier load, and the view model should let the layout tell "products could not be loaded" from "no products match". If the post request fails, the load should still fail as now.

loadData builds two requests, one for posts and one for products, and on page 0 joins them with Observable.zip. zip ends with the first error from either source and disposes the other. The product chain has switchIfEmpty, which covers an API that emits nothing, but nothing that covers an API that fails. So an error from searchProduct goes straight through zip to LoadingStateObserver, and EmptyResultsCombiner never runs.

What happens to the posts in that case depends on timing. DynamicListConsumer hangs on the post chain before zip, so if the posts reach the main scheduler first they are delivered and the load is still reported as failed. If the product error gets there first, the post chain is disposed and its consumer never runs. Neither outcome makes sense for a secondary header of ten products above the real result list.

Take the keyword "lamp" on page 0, where searchAll returns 20 posts with a total of 57 and searchProduct fails. Under the present lines zip signals the error; resultCount becomes 57 only if the posts win the race, and the observer gets a failure either way. Under the new lines the product chain turns its error into an empty SimplePagerListData, zip has one item from each side, resultCount becomes 57 and the combiner runs. The header consumer receives that empty page, so the items are cleared and the count is set from its total, which is probably zero.

The recovery belongs in the product chain and not after zip. Once zip has failed, the post chain is already disposed, so a fallback there could only replace the error with a made-up result and the posts would stay lost. Using zip with its delayError flag would not help, since the load would still end in an error and the combiner would still have no pair to work on. Recovering before zip keeps the joining step as it is and gives it the same kind of empty page that switchIfEmpty already supplies.

Within the product chain the order matters. I put onErrorReturn after observeOn, because it also sets observable state that a layout may bind to, and that should change on the main scheduler like the other consumers' work. I put it before ProductListConsumer so the consumer sees the empty page and clears the header. The alternative, placing it after the consumer, would leave the old products standing. Since keyword is a mutable public field, those could belong to a different search, and showing them above new posts is worse than showing none.

That choice has a cost I accept knowingly. When a refresh fails on both requests, the header is now emptied unless the post error comes first, whereas today ProductListConsumer does not run on an error and the old products stay. The load itself still ends in an error through LoadingStateObserver, because the post chain gets no recovery of its own. I do not want to hide a failed post search: without posts there is no result to show, and the error path is the right one.

Swallowing the failure silently would make it look like a keyword without products. I therefore add productsUnavailable, an ObservableBoolean next to resultCount. It becomes true in the recovery step and false when a product page arrives, including the substitute page for an API that emits nothing. It is not reset when a load starts, so it describes the last product request that finished and does not flicker during a refresh. No layout binds it yet, and that can follow separately; until then the screen simply shows an empty header.

The listener callback needs no special handling. ProductListConsumer calls onResult only when the page holds at least one product, so an empty fallback page does not trigger it. EmptyResultsCombiner gets an empty product page in the failure case, which it must already accept because switchIfEmpty can produce one today. If the posts are empty as well, it probably shows the empty state, and the new flag is what lets the layout word that more precisely.

While I am in here, loadData is better split by request. The product call is currently built on every load although only page 0 subscribes to it: a load with page 2 calls searchProduct and throws the resulting Observable away. With one method for the first page, one for the posts and one for the header, page 2 builds only the post request and maps it through EmptyResultsCheck, as it does today. The literals 0, 20 and 10 become named constants with the same values, so the requests sent for a given page do not change.

The shared tail stays in loadData: ProductEmptyStateConsumer on subscribe, untilDestroy, the IO scheduler and LoadingStateObserver, in the same order. The return types stay raw, since the post chain relies on that and the joined result is raw today. The class comment says both requests must emit before the combiner runs. That remains true, but it needs to add that a failed product request now emits an empty page.

A test should pin four cases with a fake SearchApi and immediate schedulers. If products fail and posts succeed, the load completes without error, resultCount is set, the header is empty and productsUnavailable is true. A later page 0 load where both succeed fills the header and turns the flag false. If posts fail, the observer still receives the error whatever the products do. A load with page 1 or above never calls searchProduct and leaves both the header and the flag alone.

@@ -2,6 +2,8 @@
  * Drives the combined search result screen: a two-column staggered grid of dynamic posts requested
  * 20 per page, headed by products kept in headerData. loadData builds the dynamic-list request and
  * the product request. On page 0 it zips them, so both must emit before EmptyResultsCombiner runs.
+ * A failed product request emits an empty page and raises productsUnavailable, so only a failed
+ * dynamic request fails the load.
  * Later pages run the dynamic request alone through EmptyResultsCheck. The whole chain is
  * subscribed on the IO scheduler, each branch switches to the main scheduler before its consumers
  * run, and untilDestroy() is composed in before subscription.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,8 +47,17 @@
 
 public final class SearchAllResultViewModel extends RefreshStateListProvider<SearchAllResultAdapter>
         implements OnRefreshStateListener {
+    private static final int FIRST_PAGE = 0;
+    private static final int DYNAMIC_PAGE_SIZE = 20;
+    private static final int HEADER_PRODUCT_COUNT = 10;
+
     public final SearchAllResultHeaderState headerData;
     public final ObservableInt resultCount;
+    /**
+     * True when the last finished product request failed, which leaves headerData empty just as a
+     * keyword without matching products does.
+     */
+    public final ObservableBoolean productsUnavailable;
     public List<DynamicInfo> dynamicInfos;
     /**
      * Must be set before loadData; it is sent unchanged to both searchAll and searchProduct.
@@ -59,39 +71,62 @@
         super(application, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new SearchAllResultAdapter());
         headerData = new SearchAllResultHeaderState();
         resultCount = new ObservableInt();
+        productsUnavailable = new ObservableBoolean();
         dynamicInfos = new ArrayList<>();
     }
 
     @Override
     public void loadData(boolean isReload, boolean isRefresh, boolean isLoadMore, int page) {
+        // the first page also loads the product header
+        Observable resultCall = page == FIRST_PAGE
+                ? createFirstPageRequest(isReload, isRefresh)
+                : createDynamicListRequest(isReload, isRefresh, page).map(new EmptyResultsCheck(this));
+
+        resultCall
+                .doOnSubscribe(new ProductEmptyStateConsumer(this, isLoadMore))
+                .compose(untilDestroy())
+                .subscribeOn(IoScheduler.get())
+                .subscribe(new LoadingStateObserver(this));
+    }
+
+    private Observable createFirstPageRequest(boolean isReload, boolean isRefresh) {
+        return Observable.zip(
+                createProductHeaderRequest(),
+                createDynamicListRequest(isReload, isRefresh, FIRST_PAGE),
+                new EmptyResultsCombiner(this));
+    }
+
+    private Observable createDynamicListRequest(boolean isReload, boolean isRefresh, int page) {
         // Kept as a raw Observable because the two map steps change the element type.
         // switchIfEmpty substitutes an empty page so the consumers, and zip on page 0, still
         // receive one item when the API emits none.
-        Observable dynamicListCall = ServiceContainer.get(SearchApi.class)
-                .searchAll(keyword, page, 20)
+        return ServiceContainer.get(SearchApi.class)
+                .searchAll(keyword, page, DYNAMIC_PAGE_SIZE)
                 .map(new DynamicDataMapper(this, isReload, isRefresh))
                 .map(new DynamicItemFactory(this))
                 .observeOn(MainScheduler.get())
                 .switchIfEmpty(Observable.just(new SimplePagerListData<>()))
                 .doOnNext(new DynamicListConsumer(this, isRefresh))
                 .compose(createListRequest(this, this));
+    }
 
-        // Always requests page 0 with size 10, whatever the page argument, so the header reflects
-        // only the first product page. This call is built on every load but subscribed only when
-        // page is 0.
-        Observable productListCall = ServiceContainer.get(SearchApi.class)
-                .searchProduct(keyword, 0, 10)
+    /**
+     * Requests the first product page for the header. A failure ends as an empty page instead of
+     * an error, so it cannot cancel the dynamic request it is zipped with.
+     */
+    private Observable createProductHeaderRequest() {
+        return ServiceContainer.get(SearchApi.class)
+                .searchProduct(keyword, FIRST_PAGE, HEADER_PRODUCT_COUNT)
                 .map(new ProductItemFactory(this))
                 .observeOn(MainScheduler.get())
                 .switchIfEmpty(Observable.just(new SimplePagerListData<>()))
+                .doOnNext(products -> productsUnavailable.set(false))
+                // Placed before the consumer, so that the empty page also clears old products.
+                .onErrorReturn(error -> {
+                    productsUnavailable.set(true);
+                    return new SimplePagerListData<>();
+                })
                 .doOnNext(new ProductListConsumer(this));
-
-        // the first page also loads the product header
-        (page == 0 ? Observable.zip(productListCall, dynamicListCall, new EmptyResultsCombiner(this)) : dynamicListCall.map(new EmptyResultsCheck(this)))
-                .doOnSubscribe(new ProductEmptyStateConsumer(this, isLoadMore))
-                .compose(untilDestroy())
-                .subscribeOn(IoScheduler.get())
-                .subscribe(new LoadingStateObserver(this));
     }
 
     /**
